Callers who want the restrictive values for several parameters of one event must ask for each parameter separately. Each lookup takes its own copy of the rules, so a config load between two lookups can mix values from two configs, and a lookup during a load can find rules missing. Please add a way to look up many parameters of an event in one call, answered from one complete config. A config that fails partway through loading should leave the previous rules and process event names untouched, instead of leaving half of the new ones. Single-parameter lookups otherwise keep working as now.

Today the lookup for an event takes one parameter name. getParam copies rules into rulesCopy and then returns the value of the first rule whose event and key both match. That suits a caller with a single question. A caller holding an event with several parameters has to repeat the call, and every call makes a fresh copy of rules.

The extra copying is the smaller cost. The larger one is that the copies are independent. Suppose the loaded config has a rule for "purchase" with "card" mapped to "1" and "size" mapped to "2". A caller asks for "card" and gets "1". If loadConfig then installs a config where "card" is "3" and "size" is "4", the next call for "size" gives "4". The caller now holds "1" and "4", a pair that neither config ever contained.

A batch lookup over one snapshot removes that case, so I add getParams, which takes an event name and a collection of parameter names and returns a map. With the first config still loaded, asking for "card", "city" and "size" of "purchase" gives a map with "card" as "1" and "size" as "2". "city" is simply absent, because no rule has a value for it. If a reload happens during the call, the result still comes from the list that was copied at the start.

One snapshot is only useful if the snapshot itself is whole, and the present loadConfig doesn't guarantee that. It calls rules.clear() and processEventNames.clear() before the loop over the event names, and then adds each rule to the live list as it goes. A copy taken between those steps can be empty or hold only the events handled so far. A batch answer built from such a copy would be consistent with itself but still wrong, so the loading side has to change as well.

I therefore collect the parsed rules and process event names in local collections and replace the shared contents only after the loop has finished. The replacement runs under a lock on rules, and a small snapshotRules function takes the same lock while copying. A reader then sees either all of the old rules or all of the new ones. Parsing stays outside the lock, so a lookup waits at most for the clear and addAll of both collections and for other lookups' copies, not for the JSON work.

Replacing the list object would be another way to publish a config, but rules is a public val with @JvmField, and other code may hold on to it. Clearing and refilling the same list keeps that reference valid. A CopyOnWriteArrayList would make each single operation safe, yet a reader could still arrive between the clear and the refill, so it doesn't solve this by itself. The lock covers the two steps together.

This ordering also settles what happens to a config that fails partway. getJSONObject throws when an event's value isn't an object, and the Exception handler ignores that. Take a new config where "purchase" has a valid "restrictive_param" object and "login" is the number 5, with "purchase" handled first. Under the present lines the old rules are already gone, the "purchase" rule is in, and every event after "login" is lost. Under the new lines the exception leaves the loop before anything is replaced, so the previous rules and names stay exactly as they were.

That is a visible difference, and it has a cost: if the very first config has such an entry, nothing is loaded, where today the events before the bad one would be. I accept that because the existing comment already promises that a malformed string keeps the old rules, and extending this to a malformed entry gives one clear rule. Skipping the bad entry and loading the rest would be more lenient, but it would present an incomplete config as a complete one.

Inside getParams I go through the rules once and look up the requested names in each matching rule. putting a name in the result only if it isn't there yet keeps the earliest matching rule's value, in line with the first-match behaviour of getParam. Duplicate event names can't normally come from JSON object keys, but rules is public and mutable, so the precedence is worth keeping. An empty collection of names or an unknown event gives an empty map. While CrashGuard reports the object disabled, or after an exception, the result is also an empty map, so callers never need to handle null.

Some limits remain. The lock only protects against loadConfig; code elsewhere that modifies rules directly wouldn't take it, and whether any such code exists still has to be checked. Readers of processEventNames don't lock either, so they can still catch the set in the short moment between its clear and its refill. I replace the names inside the same synchronized block so that two concurrent loads can't leave the rules of one config beside the names of another.

The tests should pin down the batch result for a mix of known and unknown parameters, an empty request, and an unknown event. Another should put two rules for the same event into rules and check that the earlier one wins. For loading, a test should install a valid config, load one with a non-object event value after a valid event, and check that both rules and processEventNames still hold the first config. A final one should load a second valid config and check that nothing from the first remains.

@@ -2,8 +2,11 @@
  * Keeps per-event parameter rules read from the app settings JSON and answers which value a given
  * parameter has for a given event. loadConfig parses that JSON into rules, a list of parameter
  * maps for each event, and into processEventNames, the events marked with "process_event_name".
- * getParam scans a snapshot of rules, so it finds nothing until loadConfig has loaded a config.
- * Both methods return early while CrashGuard reports this object disabled, ignore ordinary
+ * getParam and getParams scan a snapshot of rules, so they find nothing until loadConfig has
+ * loaded a config. getParams answers for several parameters of one event from a single snapshot.
+ * loadConfig replaces the old config only once the new one is fully parsed, so a snapshot never
+ * holds part of a config.
+ * All three methods return early while CrashGuard reports this object disabled, ignore ordinary
  * Exceptions, and pass any other Throwable to CrashGuard.handle.
  */
 package app.cache.restrictive
@@ -32,7 +35,7 @@
         try {
             // Scans a snapshot, so rules that loadConfig clears or adds during the scan don't
             // change this loop.
-            val rulesCopy = ArrayList(rules)
+            val rulesCopy = snapshotRules()
             for (rule in rulesCopy) {
                 // Returns the value of the first rule whose event and key both match, or null if
                 // none match.
@@ -52,6 +55,36 @@
         return null
     }
 
+    /**
+     * Returns the values that the parameters in [paramNames] have for [eventName], all taken from
+     * the same config. Parameters without a value are left out of the map.
+     */
+    fun getParams(eventName: String?, paramNames: Collection<String>): Map<String, String> {
+        if (CrashGuard.isDisabled(this)) {
+            return emptyMap()
+        }
+        try {
+            val values = HashMap<String, String>()
+            for (rule in snapshotRules()) {
+                if (rule != null && eventName == rule.eventName) {
+                    for (paramName in paramNames) {
+                        val value = rule.params[paramName]
+                        // The first matching rule wins, as in getParam.
+                        if (value != null && paramName !in values) {
+                            values[paramName] = value
+                        }
+                    }
+                }
+            }
+            return values
+        } catch (e: Exception) {
+            // ignore
+        } catch (e: Throwable) {
+            CrashGuard.handle(e, this)
+        }
+        return emptyMap()
+    }
+
     fun loadConfig() {
         if (CrashGuard.isDisabled(this)) {
             return
@@ -66,10 +99,10 @@
                 return
             }
             val restrictiveParamJSON = JSONObject(rulesJSONString)
-            // Clears only after the JSON has parsed, so a malformed string throws first and the
-            // old rules are kept.
-            rules.clear()
-            processEventNames.clear()
+            // Collects the new config separately, so a malformed string or event entry throws
+            // before anything is replaced and the old config is kept.
+            val newRules = ArrayList<RestrictiveRule>()
+            val newProcessEventNames = HashSet<String>()
             for (eventName in restrictiveParamJSON.keys()) {
                 val infoJson = restrictiveParamJSON.getJSONObject(eventName)
                 if (infoJson != null) {
@@ -80,12 +113,19 @@
                     // processEventNames.
                     if (restrictiveParams != null) {
                         rule.params = j0_2.h(restrictiveParams)
-                        rules.add(rule)
+                        newRules.add(rule)
                     }
                     if (infoJson.has("process_event_name")) {
-                        processEventNames.add(rule.eventName)
+                        newProcessEventNames.add(rule.eventName)
                     }
                 }
+            }
+            // Holds the lock that snapshotRules takes, so no snapshot falls between clear and addAll.
+            synchronized(rules) {
+                rules.clear()
+                rules.addAll(newRules)
+                processEventNames.clear()
+                processEventNames.addAll(newProcessEventNames)
             }
         } catch (e: Exception) {
             // ignore
@@ -94,5 +134,7 @@
         }
     }
 
+    private fun snapshotRules(): List<RestrictiveRule> = synchronized(rules) { ArrayList(rules) }
+
     class RestrictiveRule(var eventName: String, var params: Map<String, String>)
 }
